A multiple-delete or multiple-create response can contain nil result entries, so every caller has to skip nulls itself before it can use the results. Callers want a read-only view of only the results that are actually present, while the live list and the XML output stay exactly as they are.

The getter returns the live list. When it is null it creates the list first. Nil elements in the response come through as null entries, one per position. That keeps positions intact, which is right for the binding. But code that only wants the real results must null-check every element. A loop that forgets to do so fails on the first nil entry.

I will add a second accessor next to the getter. It builds a new list of the non-null entries and returns it wrapped with Collections.unmodifiableList. That wrapper needs a java.util.Collections import. I am not filtering nulls inside the existing getter or on add. The field comment says nil entries keep one element per list position, and callers rely on the getter being the live list. Changing either would alter what marshalling writes and what callers mutate. A read-only snapshot makes it clear that changes do not flow back into the wrapper. Because the class binds by field, a getter without a setter probably does not become part of the XML mapping, but the marshalled output should still be checked.

The new accessor reads the field directly rather than calling the getter. Asking for the filtered view then does not create the backing list as a side effect on an empty wrapper. It just returns an empty list. Order is kept, and duplicates stay as they are.

For a list holding [a, null, b], the current getter gives three entries with null in the middle. The new accessor gives [a, b], and the getter still gives all three. For a wrapper unmarshalled with no children, the field is null. The new accessor returns an empty list and leaves the field null. A test should pin down these cases. It should also check that adding to the returned list throws UnsupportedOperationException, and that later changes to the live list do not show up in an earlier snapshot.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -59,4 +60,25 @@
         return this.repairQuoteSubTaskServiceResult;
     }
 
+    /**
+     * Gets the entries of the repairQuoteSubTaskServiceResult property that are not nil.
+     * 
+     * <p>
+     * Unlike {@link #getRepairQuoteSubTaskServiceResult()}, this returns a read-only
+     * snapshot in list order that skips null entries. The live list is left untouched
+     * and is not created if it does not exist yet.
+     * 
+     */
+    public List<RepairQuoteSubTaskServiceResult> getNonNilRepairQuoteSubTaskServiceResult() {
+        List<RepairQuoteSubTaskServiceResult> present = new ArrayList<RepairQuoteSubTaskServiceResult>();
+        if (repairQuoteSubTaskServiceResult != null) {
+            for (RepairQuoteSubTaskServiceResult result : repairQuoteSubTaskServiceResult) {
+                if (result != null) {
+                    present.add(result);
+                }
+            }
+        }
+        return Collections.unmodifiableList(present);
+    }
+
 }
